The my-books screen tests only cover lists with two or more books. Nothing checks the most common starting state: a user who has only the sample book. In that state the add row must come second, and tapping it must open the add-a-book screen. Both existing my-books tests also repeat the same sign-in, build and wait setup by hand, so each new case copies it again. I want a case for the single-book list, with the setup for the my-books screen shared so every my-books case starts from the same signed-in state.

Today two of the add-a-book tests share a helper, `catalogue()`. It creates the user, builds `LuxAddBookActivity` and waits until the list has children. The my-books tests have no equivalent. `myBooksRowsAreRecycledOnlyForRowsOfTheirKind` and `myBooksListsTheBooksAndMakesAnotherOneCurrent` each call `Fixtures.signedInWithSampleBook()` and add their extra books through `dbHelper.addBookToLearn`. Each then builds `LuxBooksActivity` and waits with `Device.waitFor(() -> list.getChildCount() > 0)`. The two copies are identical apart from which books they add.

What is missing is a case with no extra books at all. The scrolling test's comment says the sample book plus the add row plus fifteen more make 17 rows. So with only the sample book the list should hold 2 rows: the sample book at position 0 and the add row at position 1. The other my-books test only shows the add row at position 2, with two books. No test pins the add row's position when the user has just the one book a new sign-in gives. That is exactly the list a first-time user sees.

I give the my-books tests a helper in the spirit of `catalogue()`. It takes the further books as varargs `Book... more`, signs in with the sample book, stores each extra book, builds the activity, waits for rows and returns the activity. Varargs suits all three callers. The new case passes nothing. The business-book test passes one `Book`. The scrolling test passes an array of fifteen.

A simpler variant would take a count and generate books inside the helper. I don't take it, because the business-book test needs a particular name, "商务法语", which its dialog text check depends on. A count-based helper would force that test to keep its own setup, and the duplication would stay. Passing the `Book` objects keeps each test in charge of exactly the data its assertions rely on.

The scrolling test now fills a `Book[15]` in the same loop, with `more[id - 2]` for ids 2 through 16. The book values are unchanged: "Livre " + id, "词书" + id, "fra_" + id, "0", 0, 0. That test only ever used the list, not the activity, so it takes the `ListView` straight from the helper's result. The business-book test still needs `activity` for `shadowOf(activity).getNextStartedActivity()`, so it keeps a local `LuxBooksActivity` and looks the list up from it. All of their assertions stay as they are.

The new case, `myBooksWithOnlyTheSampleBookOffersTheAddRowSecond`, asserts these things:
- the adapter count is 2
- row 0 shows "法语入门词汇" in `booksViewBookName` and "已学0/24" in `booksViewWordSum`
- the study icon `booksViewSutdyImageView` is shown on row 0, since the sample book is the current one
- row 1 has no `booksViewBookName`, the same test the scrolling case uses to recognise the add row
- `performItemClick` on row 1 at position 1 leads to `LuxAddBookActivity` as the next started activity

All of these mirror checks the existing tests already make at other positions. Only the positions change.

As a concrete example, with no extra books the old setup would have to be copied once more, and the adapter would report 2. With the helper, `myBooks()` yields that same two-row list. With one business book, the old inline setup and `myBooks(new Book(2, ...))` both yield 3 rows, with the add row at position 2, which the existing item-click assertion already expects.

Both rows are laid out at once at the configured w360dp-h640dp-xhdpi size. The three-row test already relies on `getChildAt(2)` existing, so `getChildAt(1)` is safe here. The helper's wait on `getChildCount() > 0` holds for a non-empty list, and the list is never empty because the add row is always present.

Nothing outside this test class changes. `Fixtures`, `DBHelper`, `Device` and the activities are used in the same way they already are. `Book` lives in the same package, so no import is needed.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * The my-books screen of a user signed in with the sample book and the given further books,
+     * once it lists them. The list always ends with the add row.
+     */
+    private LuxBooksActivity myBooks(Book... more) throws Exception {
+        Fixtures.signedInWithSampleBook();
+        for (Book book : more) {
+            dbHelper.addBookToLearn(book);
+        }
+        LuxBooksActivity activity = Robolectric.buildActivity(LuxBooksActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.booksListView);
+        Device.waitFor(() -> list.getChildCount() > 0);
+        return activity;
+    }
+
+    /**
      * Tapping the first catalogue book (3 lessons, 24 words) should ask to start learning only
      * after its words are stored. By then book 1 is current, lesson 3 holds 8 words, the
      * first-login flag is 1, and the stub records book 1 for user 9. Confirming opens
@@ -137,15 +152,13 @@
 
     @Test
     public void myBooksRowsAreRecycledOnlyForRowsOfTheirKind() throws Exception {
-        Fixtures.signedInWithSampleBook();
         // Fifteen more books plus the sample book and the add row give 17 rows, more than fit on
         // screen, so scrolling recycles row views.
+        Book[] more = new Book[15];
         for (int id = 2; id <= 16; id++) {
-            dbHelper.addBookToLearn(new Book(id, "Livre " + id, "词书" + id, "fra_" + id, "0", 0, 0));
-        }
-        LuxBooksActivity activity = Robolectric.buildActivity(LuxBooksActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.booksListView);
-        Device.waitFor(() -> list.getChildCount() > 0);
+            more[id - 2] = new Book(id, "Livre " + id, "词书" + id, "fra_" + id, "0", 0, 0);
+        }
+        ListView list = myBooks(more).findViewById(R.id.booksListView);
 
         list.setSelection(list.getCount() - 1);
         Device.settle(20);
@@ -167,11 +180,8 @@
      */
     @Test
     public void myBooksListsTheBooksAndMakesAnotherOneCurrent() throws Exception {
-        Fixtures.signedInWithSampleBook();
-        dbHelper.addBookToLearn(new Book(2, "Le français des affaires", "商务法语", "fra_business", "0", 0, 0));
-        LuxBooksActivity activity = Robolectric.buildActivity(LuxBooksActivity.class).setup().get();
+        LuxBooksActivity activity = myBooks(new Book(2, "Le français des affaires", "商务法语", "fra_business", "0", 0, 0));
         ListView list = activity.findViewById(R.id.booksListView);
-        Device.waitFor(() -> list.getChildCount() > 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("法语入门词汇", ((TextView) list.getChildAt(0).findViewById(R.id.booksViewBookName)).getText().toString());
         assertEquals("已学0/24", ((TextView) list.getChildAt(0).findViewById(R.id.booksViewWordSum)).getText().toString());
@@ -188,4 +198,22 @@
         list.performItemClick(list.getChildAt(2), 2, 0);
         assertEquals(LuxAddBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * With only the sample book, the list has two rows: the sample book, current and showing the
+     * study icon, then the add row. An item click on row 1 opens the add-a-book screen.
+     */
+    @Test
+    public void myBooksWithOnlyTheSampleBookOffersTheAddRowSecond() throws Exception {
+        LuxBooksActivity activity = myBooks();
+        ListView list = activity.findViewById(R.id.booksListView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("法语入门词汇", ((TextView) list.getChildAt(0).findViewById(R.id.booksViewBookName)).getText().toString());
+        assertEquals("已学0/24", ((TextView) list.getChildAt(0).findViewById(R.id.booksViewWordSum)).getText().toString());
+        assertTrue(list.getChildAt(0).findViewById(R.id.booksViewSutdyImageView).isShown());
+        assertNull(list.getChildAt(1).findViewById(R.id.booksViewBookName));
+
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        assertEquals(LuxAddBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
